The car monitor alarm list always shows every alarm under every date header, so a day with many records pushes older days far down, and tapping a date does nothing. Let the user tap a date row to hide or show that day's alarms. A hidden day should show how many alarms it holds and stay hidden when new alarms arrive. Screens also need to hide or show all days at once, carry the hidden days across a reload, and find an alarm's row even if its day is hidden. Days start open; alarm clicks and index lookups stay as they are.

The display list in this adapter is a mix of date strings and alarm entities, and `compositeData` fills it by walking `mDateList`, adding each date and then every entity that `mMap` holds for it. Apart from a null check there is no condition on that inner step, so a date's alarms are always on screen. For a device that reports many power or capture events in one day, the only way to reach an older day is to scroll past all of them.

The date row is also inert. When a header is bound, `onBindViewHolder` sets its text and nothing else, whereas an alarm row receives a tag and a click listener. `onClick` then only considers a view with id `cl_parent` whose tag is a `DeviceAlarmInfoEntity`. The header is the natural control for its own group, so that is where I put the toggle, and it needs no extra widget in the header layout.

The main design question is where the collapsed state lives. I could remove a hidden date's entities from `mMap` and put them back later, but then the map would no longer be the full record, and the flat list `mreallist` would disagree with it. I prefer a separate set of collapsed date strings, consulted only when display rows are produced. The map and the flat list stay complete, and hiding a day becomes purely a matter of what is drawn.

Keying the set by the date string rather than by adapter position matters, because positions shift whenever a newer day appears above or another group opens. The string is already the key in `mMap` and the value in `mDateList`, so it identifies a group for as long as the data lives. It also means an alarm arriving for a collapsed day leaves that day collapsed: the rebuild checks the set again and skips the rows.

Take two dates, "2021-06-02" with two alarms and "2021-06-01" with one. Today `compositeData` gives five rows: the first date, its two entities, the second date, its entity. There is no state that gives anything else. With "2021-06-02" in the collapsed set, the same method gives three rows: the first date, the second date and the second date's single entity. With an empty set the result is the same five rows as now, so a screen that never uses the feature starts out exactly as before.

A collapsed header should not look like an empty day, so its text carries the number of hidden entries. In the example the header reads "2021-06-02 (2)" while collapsed and "2021-06-02" while open. I take the count from the group in `mMap`, not from the display list, since the display list has no rows for that day at that moment. If a third alarm comes in for the day, the next bind shows "(3)". I choose text over an arrow icon because the header's `TextView` may already have a drawable set in its layout, and plain digits in parentheses need no translation.

For a tap, rebuilding everything and calling `notifyDataSetChanged` would work, but it discards the animation and treats every row as changed. The affected rows are one contiguous block right under the header, so I update the display list in place and report precisely that range. Collapsing the first date in the example removes positions 1 and 2 and reports a removal of two items starting at 1; opening it reports an insertion of two items at 1. The header at position 0 is reported as changed so its count appears or disappears.

When collapsing, I count the rows actually present after the header, up to the next string, instead of trusting the size of the group in the map. An entity can be filed through the single-entity `addDataSource` before the display list is rebuilt, and then the map holds one more than is shown. Reporting the map's size in that window would make RecyclerView believe more rows went away than really did, which is the classic inconsistency crash. Opening has no such problem, since the rows inserted are the group list itself and the reported size is that same list's size.

Two stray cases need care. A header view may still accept a tap while it is on its way out after the list has been emptied, so a toggle for a date the map does not know is ignored. A date that is filed but not yet drawn has no header in the display list; the state is recorded and the next rebuild honours it.

In `onClick` I check for a string tag before the `cl_parent` test. I do not know the root id of the header layout from this code, and relying on the tag's type makes it irrelevant. Alarm rows keep their path: same id check, same callback check, same `onViewClick` argument. The explicit null test on the tag goes away only because `instanceof` already answers false for null. Whether some child inside the header layout swallows touches still has to be checked, though that seems unlikely for a plain date row.

Some screens will want to act on the whole list, so I add a way to collapse every known date and one to open everything. Both change most of the rows, so a full rebuild and refresh is appropriate there. A screen that reloads its data probably calls `clear` first, and `clear` should forget the collapsed dates along with everything else; otherwise a later, unrelated data set could start with a day mysteriously shut.

To carry the state over deliberately, the collapsed dates can be read out as an `ArrayList<String>`, which fits a `Bundle` directly, and handed back afterwards. Restoring accepts dates that have no data yet, because a recreated screen will often restore before its records arrive. The list returned is a copy, so a caller cannot change the adapter's set behind its back, and it should be read before `clear` and passed back after it.

The flat list still counts hidden alarms, and its comment already warns that its indexes are not adapter positions. That is right for stepping through recordings, but it means a screen can land on an entry whose row is hidden. I therefore add a lookup that opens the entry's day if necessary and returns the adapter position, or `RecyclerView.NO_POSITION` if the adapter does not hold the entry. It confirms the entry belongs to the group before opening anything, so an unknown alarm does not unfold a day for no reason.

Tests should pin the five-row and three-row results and the header text in both states. They should also cover an alarm added to a collapsed day: the row count stays put and the count in the header goes up. Beyond that I want a toggle performed after an entity is filed but before a rebuild, with the reported range compared to the change in `getItemCount`, a restore made before any data is added, a `clear` that brings all days back open, and an alarm click that still reaches the callback with the same entity.

@@ -4,7 +4,9 @@
  * a map, keep the date list and a flat list of all entries in reverse sorted order, and then
  * rebuild the mixed display list with compositeData before notifying the view. The display list
  * holds date strings and alarm entities side by side, and getItemViewType tells them apart by
- * class. Clicks on alarm rows are passed to the callback set with setCallback.
+ * class. Clicks on alarm rows are passed to the callback set with setCallback. A click on a date
+ * row collapses or expands that date: the alarms of a collapsed date stay in the map and in the
+ * flat list, but are left out of the display list.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CarMonitorAlarmListAdapter extends RecyclerView.Adapter<CarMonitorAlarmListAdapter.MyHolder> implements View.OnClickListener {
 
@@ -62,7 +65,8 @@
     private final int Type_Alarm = 2;//报警
     /**
      * Display list built by compositeData: each date string followed by that date's entities, in
-     * the order of mDateList.
+     * the order of mDateList. A collapsed date contributes only its date string. Between rebuilds
+     * setDateCollapsed adds or removes the rows of a single date in place.
      */
     private ArrayList<Object> mlist = null;
     private LayoutInflater mInflater = null;
@@ -76,6 +80,11 @@
      * order.
      */
     private HashMap<String, ArrayList<DeviceAlarmInfoEntity>> mMap = null;
+    /**
+     * Transformed dates whose alarms are hidden. It may name dates that have no entries yet, so
+     * that a saved state can be restored before the data arrives.
+     */
+    private HashSet<String> mCollapsedDates = null;
     /**
      * Every added entity in one flat list without header rows, also in reverse order, so its
      * indexes are not adapter positions.
@@ -89,6 +98,7 @@
         mMap = new HashMap<>();
         mDateList = new ArrayList<>();
         mreallist = new ArrayList<>();
+        mCollapsedDates = new HashSet<>();
     }
 
     @NonNull
@@ -109,7 +119,12 @@
         Object obj = mlist.get(position);
 
         if (type == Type_Time) {
-            holder.tv_event_date.setText((String) obj);
+            String date = (String) obj;
+            holder.tv_event_date.setText(getDateTitle(date));
+            // The plain date, without the count, is stored as the tag so onClick knows which
+            // group to collapse or expand.
+            holder.itemView.setTag(date);
+            holder.itemView.setOnClickListener(this);
         } else if (type == Type_Alarm) {
             DeviceAlarmInfoEntity value = (DeviceAlarmInfoEntity) obj;
             holder.tv_alarm_time.setText(value.getTransformTime());
@@ -187,15 +202,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on a view with id cl_parent are forwarded, and only when a callback is set
-        // and the tag holds an entity; date rows never get a listener.
+        Object tag = v.getTag();
+        // Only date rows carry a String tag; their clicks are handled here and never reach the
+        // callback.
+        if (tag instanceof String) {
+            String date = (String) tag;
+            setDateCollapsed(date, !isDateCollapsed(date));
+            return;
+        }
+        // Of the other clicks, only those on a view with id cl_parent are forwarded, and only when
+        // a callback is set and the tag holds an entity.
         if (v.getId() == R.id.cl_parent) {
             if (mCallback != null) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    if (tag instanceof DeviceAlarmInfoEntity) {
-                        mCallback.onViewClick(tag);
-                    }
+                if (tag instanceof DeviceAlarmInfoEntity) {
+                    mCallback.onViewClick(tag);
                 }
             }
         }
@@ -277,13 +297,94 @@
         return null;
     }
 
+    /**
+     * Tells whether the alarms of a transformed date are hidden.
+     */
+    public boolean isDateCollapsed(String date) {
+        return mCollapsedDates.contains(date);
+    }
+
+    /**
+     * Hides or shows the alarms of one transformed date and refreshes only the rows concerned.
+     * Dates without entries are ignored, as is a call that would not change the state.
+     */
+    public void setDateCollapsed(String date, boolean collapsed) {
+        if (!mMap.containsKey(date) || collapsed == isDateCollapsed(date)) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedDates.add(date);
+        } else {
+            mCollapsedDates.remove(date);
+        }
+
+        int header = mlist.indexOf(date);
+        if (header < 0) {
+            // The date is filed but not displayed yet; the next compositeData applies the state.
+            return;
+        }
+        int first = header + 1;
+        if (collapsed) {
+            // Count the rows really displayed: the map may already hold entries that were filed
+            // after the last compositeData.
+            int end = first;
+            while (end < mlist.size() && !(mlist.get(end) instanceof String)) {
+                end++;
+            }
+            mlist.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            ArrayList<DeviceAlarmInfoEntity> list = mMap.get(date);
+            if (list != null) {
+                mlist.addAll(first, list);
+                notifyItemRangeInserted(first, list.size());
+            }
+        }
+        // The header text shows the count only while the date is collapsed.
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Hides the alarms of every date added so far; dates that are added later start expanded.
+     */
+    public void collapseAll() {
+        mCollapsedDates.addAll(mDateList);
+        compositeData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the alarms of every date.
+     */
+    public void expandAll() {
+        mCollapsedDates.clear();
+        compositeData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a date: the date itself, followed by the number of hidden alarms in
+     * parentheses while the date is collapsed.
+     */
+    private String getDateTitle(String date) {
+        ArrayList<DeviceAlarmInfoEntity> list = mMap.get(date);
+        if (list == null || !isDateCollapsed(date)) {
+            return date;
+        }
+        return date + " (" + list.size() + ")";
+    }
+
     //整理数据
     private void compositeData() {
         // Rebuilt from scratch every time: dates [d2, d1] with two and one entries give five rows,
-        // d2, its two entries, d1, then its entry.
+        // d2, its two entries, d1, then its entry. With d2 collapsed only three rows remain, d2,
+        // d1, then the entry of d1.
         mlist.clear();
         for (String str : mDateList) {
             mlist.add(str);
+            if (isDateCollapsed(str)) {
+                continue;
+            }
             if (mMap.get(str) != null) {
                 for (DeviceAlarmInfoEntity sub : mMap.get(str)) {
                     mlist.add(sub);
@@ -307,12 +408,34 @@
 
 
     /**
-     * Empties all four collections so later adds start fresh, then refreshes the view.
+     * Makes sure the row of an alarm is displayed, expanding its date when that is collapsed, and
+     * returns its adapter position, for example to scroll to it. Returns RecyclerView.NO_POSITION
+     * when the alarm is not held here or the display list has not been rebuilt since it was filed.
+     */
+    public int showAlarm(DeviceAlarmInfoEntity data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<DeviceAlarmInfoEntity> list = mMap.get(data.getTransformDate());
+        if (list == null || !list.contains(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        setDateCollapsed(data.getTransformDate(), false);
+        int position = mlist.indexOf(data);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties all five collections, the collapsed dates included, so later adds start fresh and
+     * expanded, then refreshes the view.
      */
     public void clear() {
         if (mlist != null) {
             mlist.clear();
         }
+        if (mCollapsedDates != null) {
+            mCollapsedDates.clear();
+        }
         if (mreallist != null) {
             mreallist.clear();
         }
@@ -325,6 +448,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the collapsed dates in no particular order. Read it before clear, which
+     * forgets them, and hand it to setCollapsedDates afterwards to keep the state over a reload.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<>(mCollapsedDates);
+    }
+
+    /**
+     * Replaces the collapsed dates and refreshes the view; null expands every date. Dates without
+     * entries are remembered and apply as soon as entries for them are added.
+     */
+    public void setCollapsedDates(ArrayList<String> dates) {
+        mCollapsedDates.clear();
+        if (dates != null) {
+            mCollapsedDates.addAll(dates);
+        }
+        compositeData();
+        notifyDataSetChanged();
+    }
+
     public void setCallback(AdapterCallback<Object> mCallback) {
         this.mCallback = mCallback;
     }
